Applying the chat input length cap currently wipes every other input filter on the chat field, so any filter the field carries for other reasons, such as one the layout or support library installs, silently disappears. The cap also does nothing about text that is already longer than the new limit: the field keeps the over-long message and simply refuses further typing. Applying the cap should swap only the previous length limit and leave all other filters in place and in order. Any text already over the limit should be cut to fit.

The chat branch of the handler takes an Integer, checks it is not null and then calls setFilters on the header's EditText with a new array holding one LengthFilter. Its own comment admits the consequence: every filter already on the field is replaced by that single cap. That is the weakness. An EditText rarely has an empty filter array in practice. A maxLength in the layout installs a LengthFilter, and a compat text field probably adds its own input filter as well. Nothing in this branch knows about those, and after the first cap arrives they are gone for good.

The second gap is quieter. LengthFilter only judges incoming edits against what is already there; it never touches existing content. If the field already holds more characters than the new cap allows, the filter computes a negative allowance for every insertion and returns an empty string, so the user can no longer type. The over-long text itself stays, and a send would probably still go out at its old length. The cap exists to bound what the user can submit, so leaving it unenforced on existing text defeats its purpose.

I want the cap to behave as a setting on the field rather than as a reset of it. The new value should sit where the old length cap sat. Any other filter should stay exactly where it was, because filter order matters: each filter sees the output of the one before it. If the field has no length cap yet, the new one goes at the end, which matches how a single appended filter behaves today. If for some reason more than one LengthFilter is present, I keep the position of the first and drop the rest. Two caps would only mean the smaller one wins, which would make the incoming value meaningless if it is larger.

One possible approach is to keep calling setFilters with a fresh one-element array and re-add known filters by hand. That cannot work, because this branch has no way of knowing which filters others installed. Another approach is to compute the new array inline in the switch. That would bury a loop in a branch that today reads as three statements, so I would rather put the array rebuild into a small private static method next to invoke. It takes the current array and the cap and returns the new array. A second private static method does the trimming. Both stay private, so the constructor, the public fields and the Function1 contract that the end-trip, home and splash callers depend on are untouched. The type numbers also keep their meaning.

For the rebuild I read editText.getFilters(), walk it, copy every non-LengthFilter as it is, and substitute a new LengthFilter with the cap at the first LengthFilter I meet. If none was met, I append one. The result goes back through setFilters. TextView's getFilters starts out as an empty array rather than null, so I do not add a null check there; an empty array simply yields a single-element result, exactly what the branch produces today.

For the trimming I take the field's Editable. If it is non-null, the cap is not negative, and the length exceeds the cap, I delete from the cap to the end. Deleting through the Editable runs the new filters too, but the replacement text is empty, so LengthFilter's allowance comes out as zero and it returns an empty string, which is the deletion itself. Selection spans inside the removed range collapse to its start, so the cursor ends up at the new end without extra work. I check for a negative cap because delete would throw with a negative start, while the filter itself tolerates any int. A negative cap therefore keeps today's outcome: the filter is installed and the text is not touched.

An example makes the difference concrete. Suppose the field carries some other filter F followed by a LengthFilter of 500 from the layout, and the callback receives 200. Today the field ends up with just LengthFilter(200), and F is lost. With the new lines it ends up with F followed by LengthFilter(200), in that order. Now suppose the field holds 250 characters and the cap is 200. Today all 250 stay, and every typed character is rejected because 200 minus 250 is negative. With the new lines the text becomes the first 200 characters, and typing resumes once the user deletes something, just as it would for text typed up to the limit.

Edge cases. A null Integer still throws at checkNotNull before any filter changes, as the comment above it says. A cap of zero installs LengthFilter(0) and empties the field, which follows from taking the value literally. Today such a cap already blocks all input, so the field would be unusable either way. Equal length and cap leaves the text alone because the comparison is strictly greater. Deleting text fires any TextWatcher the chat screen has attached. That is probably desirable, since something like a character counter should reflect the trimmed content, but it is a visible side effect worth knowing about.

Other regions need small changes to stay consistent. The class comment says the branches "cap chat input length"; I extend that sentence so it mentions keeping other filters and trimming. The comment in the branch itself becomes false and needs rewriting with the new example. I need imports for android.text.Editable and java.util.ArrayList; List is already imported. The other seven branches do not change.

The file otherwise uses raw List in the default branch, but a typed List<InputFilter> in a private helper costs nothing and lets toArray produce the right array type directly. I keep the existing style elsewhere: four-space indentation, explanatory comments with concrete numbers, and Unit.INSTANCE as the return.

A test under a JVM Android runner should build an EditText with a custom filter and a LengthFilter(500), invoke the handler with type 0, and assert three things: there are two filters, the custom one comes first, and the second is a LengthFilter whose getMax is 200. A second case sets 250 characters, applies 200, and checks that the text length is 200 and equals the original prefix. A third applies a cap to a field with no filters and expects exactly one LengthFilter, pinning the unchanged behaviour for the plain case.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one Kotlin callback to one of eight actions chosen by the type given at construction,
- * casting the untyped target to what that branch needs. The branches cap chat input length, open
- * route selection, handle splash start-up failures, log and navigate from verification info, set
+ * casting the untyped target to what that branch needs. The branches cap chat input length while
+ * keeping other input filters and trimming text already over the cap, open route selection,
+ * handle splash start-up failures, log and navigate from verification info, set
  * an end-trip value, dismiss the toll fee dialog, post a map-ready event and submit a route list.
  * The splash branch is the largest: from the failure's exception type it picks an authorization
  * rerun, a forced or soft update dialog, or a generic error.
  */
 package app.ui.callbacks;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
 import ui.injection.UiState;
 import ui.injection.VerifyProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewActionHandler2 implements Function1 {
@@ -73,9 +76,13 @@
                 EditText editText = (EditText) ((RecyclerListBinding2) ((ChatFragment) this.target).getBinding()).header.editText;
                 // A null length throws here, before any filter changes.
                 Intrinsics.checkNotNull(maxLength);
-                // setFilters replaces every existing filter with this single cap. Example: 200
-                // lets at most 200 characters in, and longer pasted text is cut to 200.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength.intValue())});
+                // Only an earlier length cap is swapped out; every other filter on the field stays
+                // in its place. Example: with another filter and an earlier cap of 500, a cap of
+                // 200 leaves that filter first and a single 200 cap after it.
+                editText.setFilters(withLengthCap(editText.getFilters(), maxLength.intValue()));
+                // LengthFilter only checks new input, so text already longer than the cap is cut
+                // to it here. Example: 250 characters with a cap of 200 keep the first 200.
+                trimToLength(editText, maxLength.intValue());
                 return Unit.INSTANCE;
             }
 
@@ -209,4 +216,35 @@
             }
         }
     }
+
+    private static InputFilter[] withLengthCap(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean replaced = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                // The first length cap keeps its position; any further ones are dropped so only
+                // the new cap applies.
+                if (!replaced) {
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private static void trimToLength(EditText editText, int maxLength) {
+        Editable text = editText.getText();
+        // A negative cap is left to the filter alone, as delete cannot start below zero.
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return;
+        }
+        // A selection inside the removed range collapses to the new end of the text.
+        text.delete(maxLength, text.length());
+    }
 }
